This config carries three relay flags, and their documentation implies a precedence. The relay service flag turns the relay on whatever the other two say. Otherwise the relay needs both the IPC offer and the updates flag. The class never works that rule out, so each consumer has to combine the flags itself and may get the order wrong. We want the config to state the effective relay outcome, including why the relay is off when it is off, so that consumers and logs can report it. None of the existing flags or accessors may change.

Today the class is a plain holder for three booleans: `enableNowPlayingRelayService`, `enableNowPlayingIpc` and `enableNowPlayingUpdates`. Each has a getter. The three `RelayConfig` methods map onto them: `isAvailable` to IPC, `isEnabled` to updates and `isForceEnabled` to the relay service flag. The doc comments state the intended meaning. `isForceEnabled` says the relay service flag "turns the relay on whatever the other two say". The other two describe an offer over IPC and a wish to relay updates. What the class lacks is the answer those flags add up to.

That gap matters because every reader of a config has to repeat the same boolean expression. The rule has a precedence: force first, then availability, then enabled. Someone who writes `isAvailable() && isEnabled()` and forgets the force flag gets a relay that stays off when the service explicitly asks for it. A yes/no answer alone also hides why the relay is off. "Not offered over IPC" and "offered but updates switched off" are different situations to diagnose. This class owns the flags and already documents their meaning, so it is the natural place to settle the rule.

I want a small nested enum, `RelayState`, with four values in order of strength. `FORCED` means the relay service flag is set. `ACTIVE` means IPC is offered and updates are enabled. `DISABLED` means IPC is offered but updates are not. `UNAVAILABLE` means there is no IPC offer and nothing forces the relay on. `getRelayState()` folds the flags into one of these values. It checks the relay service flag first, then IPC, then updates, which matches the precedence the comments describe. `isRelayActive()` is a convenience on top: it is true for `FORCED` and `ACTIVE` only. Consumers who only need a yes/no get a single call, and consumers who want a reason get the enum.

A single boolean method would have been simpler, but it would throw away the diagnostic detail. Adding a fourth stored field would also be wrong. The state derives entirely from the three flags, so storing it could only drift out of sync. Another option is putting the rule on the `RelayConfig` interface as a default method. Other implementations of that interface may weigh their flags differently, which I would still have to check, so I keep the rule on this class, where the doc comments already define it. Both new methods are `final`, like the rest of the public methods here, and neither overrides anything. Callers are unaffected: the provider keeps calling the three-argument constructor with the builder's relay service and IPC values and a separate `enableUpdates` value, and it gets the same object as before.

One case deserves care: IPC is off but updates are on. The updates flag asks for relaying, but nothing offers the relay, so the state is `UNAVAILABLE`, not `DISABLED`. Availability is checked before enablement for exactly this reason. When the relay service flag is set, both other flags are ignored and the state is always `FORCED`. That is the "whatever the other two say" wording taken literally. The no-argument constructor leaves all three flags false, which gives `UNAVAILABLE` and an inactive relay.

Some examples, in the order relay service, IPC, updates. With (false, true, false), the current accessors give `isForceEnabled` false, `isAvailable` true and `isEnabled` false, and nothing in the class combines them. With the new code, `getRelayState()` returns `DISABLED` and `isRelayActive()` returns false. With (true, false, false), the current class still leaves it to the caller to remember the force rule. The new code returns `FORCED`, and `isRelayActive()` is true even though IPC and updates are both off.

The class header comment lists what the instance exposes, so it needs one more sentence about the derived state and its precedence. The existing per-method comments stay accurate. `equals`, `hashCode` and `toString` need no change, because the state is computed and not stored. Two configs with equal flags always produce the same state.

A test should cover all eight flag combinations. Every combination with the relay service flag set must give `FORCED`. (false, false, *) must give `UNAVAILABLE`, (false, true, false) must give `DISABLED`, and (false, true, true) must give `ACTIVE`. `isRelayActive()` must be true exactly for the four forced combinations plus (false, true, true). The test should also build an instance with the no-argument constructor and confirm it reports `UNAVAILABLE` and an inactive relay.

@@ -2,7 +2,9 @@
  * Value holding three relay flags that no code changes after construction. Instances are compared
  * and hashed by all three flags, which are exposed both through getters and through the
  * RelayConfig methods. isAvailable maps to the IPC flag, isEnabled to the updates flag and
- * isForceEnabled to the relay service flag.
+ * isForceEnabled to the relay service flag. The state the three flags add up to is exposed as a
+ * RelayState, where the relay service flag wins over the other two and the IPC flag is checked
+ * before the updates flag.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
     private boolean enableNowPlayingRelayService;
     private boolean enableNowPlayingIpc;
     private boolean enableNowPlayingUpdates;
+
+    /**
+     * The relay state that the three flags add up to, from the strongest reason down.
+     */
+    public enum RelayState {
+        /** The relay service flag is set, so the relay runs whatever the other two flags say. */
+        FORCED,
+        /** The app offers its relay over IPC and its updates are to be relayed. */
+        ACTIVE,
+        /** The app offers its relay over IPC, but its updates are not to be relayed. */
+        DISABLED,
+        /** The app does not offer its relay over IPC and nothing forces it on. */
+        UNAVAILABLE
+    }
 
     public PcsNowPlayingConfig(boolean relayService, boolean ipc, boolean updates) {
         // this() runs the empty constructor first, and the three assignments then overwrite its
@@ -31,6 +47,20 @@
 
     public final boolean getEnableNowPlayingUpdates() {
         return this.enableNowPlayingUpdates;
+    }
+
+    /**
+     * Folds the three flags into one state. The relay service flag wins over the other two; without
+     * it the IPC flag is checked before the updates flag.
+     */
+    public final RelayState getRelayState() {
+        if (this.enableNowPlayingRelayService) {
+            return RelayState.FORCED;
+        }
+        if (!this.enableNowPlayingIpc) {
+            return RelayState.UNAVAILABLE;
+        }
+        return this.enableNowPlayingUpdates ? RelayState.ACTIVE : RelayState.DISABLED;
     }
 
     @Override
@@ -94,4 +124,12 @@
     public final boolean isForceEnabled() {
         return this.enableNowPlayingRelayService;
     }
+
+    /**
+     * Whether the relay runs at all: forced on, or both offered over IPC and enabled for updates.
+     */
+    public final boolean isRelayActive() {
+        RelayState state = getRelayState();
+        return state == RelayState.FORCED || state == RelayState.ACTIVE;
+    }
 }
